The download page always lists files in whatever order they sit in the sending data source. When someone shares many files, especially from several folders, the browser shows them in an arbitrary order. Files from the same folder end up scattered, and a particular file is hard to find. Callers should be able to ask for an alphabetical listing by path, ignoring case, so that files in the same folder appear together. Every download link must still fetch the right file. Existing callers that do not ask for this must get exactly the page they get today.

Today `buildHtml` walks the data source with a plain counter from 0 to `dataSource.getCount() - 1`. It calls `appendItem(item, file, i)` for each entry, so the rows on the page appear in exactly the order of the `SendingDataSourceList`. Nothing in the builder lets a caller influence that order. For a list gathered from a file picker or from several folders, the order is whatever the list happened to collect. On a page meant for browsing, that is awkward.

The ordering is not free to change, though. The comment in `appendItem` says `%filelink%` receives the position in the data source, and links resolve only while the list keeps that order. The web server probably maps the number in the link back to `dataSource.getSource(n)`. So I must not reorder the `SendingDataSourceList` itself. Sorting a copy of the sources and numbering the copy would also be wrong. Either would break downloads. What may change is only the order in which rows are appended. Each row must still carry its original position as the link.

That points to sorting positions rather than sources. I compute a list of integers, the identity order 0..count-1, and sort it only when the new option is on. Then I iterate over it. `appendItem` already takes the index as a separate parameter from the source, so it needs no change at all. The loop passes the original position through, and `%filelink%` keeps pointing at the right entry no matter where the row lands on the page.

For the sort key I use the same string the page is built from, `getFileName(context)`, with one leading slash stripped, just as `appendItem` strips it before splitting. Comparing whole paths rather than bare names is deliberate. Files in the same folder share a prefix, so they end up next to each other, and the `(/folder)` labels the page prints form runs instead of being scattered. Sorting by the bare file name would interleave folders, which is the clutter this option is meant to fix. I compare with `String.CASE_INSENSITIVE_ORDER`, because "Report.pdf" and "notes.txt" should not be split into two groups by case, as a plain `compareTo` would do.

Here is an example. Suppose the sources are "/docs/b.txt", "A.pdf" and "docs/a.txt". The present code emits b.txt with folder "(/docs)" and link 0, then A.pdf with an empty folder and link 1, then a.txt with folder "(/docs)" and link 2. With sorting on, the keys are "docs/b.txt", "A.pdf" and "docs/a.txt". Ignoring case, "A.pdf" comes before both "docs/…" keys, and "docs/a.txt" comes before "docs/b.txt". The row order becomes A.pdf (link 1), a.txt (link 2), b.txt (link 0). The two docs files are adjacent, and every link still names the original position.

Ties are possible, since two sources could report the same path, or paths that differ only in case. `Collections.sort` on a `List` is documented as stable, so equal keys keep their data-source order. The result is deterministic and matches the unsorted page as closely as possible. I document this on the helper so nobody swaps in an unstable sort later.

On compatibility, `IndexSendingDataSource` constructs the builder with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false for the new option. With false, the helper returns the identity order and `buildHtml` appends rows exactly as before. The page those callers receive is byte-for-byte unchanged. The new field is final and set only in the constructor, which matches the other options.

I considered adding a setter instead of a constructor parameter. The existing options, `showDownloadAll` and `showIosAlert`, are all final fields passed in through the constructor, so a setter would break that pattern. It would also let the order change between two `buildHtml` calls on one instance. That matters little given that `builderItems` already accumulates across calls, but there is no reason to invite it. An enum of sort modes would be more than the single need here calls for. A boolean mirrors the neighbouring flags.

The position list uses `Integer` objects because `Collections.sort` with a comparator needs a `List`. I write the comparator as an anonymous class rather than a lambda, since the file shows no lambdas and older Android targets are probably still in play. The paths are read once into a `String[]` indexed by position before sorting. Otherwise the comparator would call `getFileName` O(n log n) times. `getFileName` then runs a second time per file inside `appendItem`. That is a single extra pass, and keeping `appendItem` untouched is worth it.

Some edge cases need care. An empty data source gives an empty list, and the loop appends nothing, as today. A path of just "/" strips to an empty key, which sorts first and does no harm. Only one leading slash is removed, matching `appendItem`, so the sort key and the displayed folder and name are derived from the same string. The folder label and name themselves are still HTML-escaped in `appendItem`, and nothing about escaping changes. The sort works on the raw path, which is what the user sees after decoding.

Besides the loop, a few things need updating. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. It needs the new field with a comment stating that links keep the data-source position, plus the delegating constructor. The `buildHtml` javadoc's step 2 should say the items are produced in data-source order, or sorted by path when asked. The inline comment in the loop about starting from the unmodified template stays true and remains.

A test should build a builder over a small fake data source like the example above, with sorting on. It should check that the rows appear as A.pdf, a.txt, b.txt and that their links are 1, 2 and 0. A second case with the option off, or through the four-argument constructor, should check the original order and links 0, 1, 2. A tie case with "x.txt" and "X.txt" should show that the earlier source stays first.

@@ -8,6 +8,11 @@
 import com.obvivik.fastfiletransfer.engine.Edition;
 import com.obvivik.fastfiletransfer.foundation.sendingdatasources.SendingDataSource;
 import com.obvivik.fastfiletransfer.foundation.sendingdatasources.SendingDataSourceList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds the HTML page that the user sees after connecting to the phone.
@@ -21,12 +26,25 @@
     private final SendingDataSourceList dataSource;
     private final Context context;
     private final boolean showIosAlert;
+    /**
+     * When true, items are listed in case-insensitive order of their path. Links still carry the
+     * position in the data source, so sorting only changes what the page shows.
+     */
+    private final boolean sortByName;
 
     public HtmlPageBuilder(Context context, SendingDataSourceList dataSource, boolean showDownloadAll, boolean showIosAlert) {
+        this(context, dataSource, showDownloadAll, showIosAlert, false);
+    }
+
+    /**
+     * @param sortByName whether to list the items by path instead of in data source order
+     */
+    public HtmlPageBuilder(Context context, SendingDataSourceList dataSource, boolean showDownloadAll, boolean showIosAlert, boolean sortByName) {
         this.showDownloadAll = showDownloadAll;
         this.dataSource = dataSource;
         this.context = context;
         this.showIosAlert = showIosAlert;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -65,10 +83,40 @@
     }
 
     /**
+     * Returns the positions in the data source in the order the items are listed on the page.
+     * Without sorting that is 0 to count - 1. With sorting it is ordered by path, ignoring case and
+     * a leading slash. Collections.sort is stable, so equal paths keep their data source order.
+     */
+    private List<Integer> itemOrder() {
+        int count = dataSource.getCount();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+            order.add(i);
+
+        if (!sortByName)
+            return order;
+
+        final String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            String path = dataSource.getSource(i).getFileName(context);
+            paths[i] = path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(paths[a], paths[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Builds the HTML page. During the build process the following steps are performed:
      *
      * 1. Read the HTML resources from the /raw folder.
-     * 2. Modify item.html for every item that was given to the webserver
+     * 2. Modify item.html for every item that was given to the webserver, in data source order or
+     * sorted by path when requested
      * 3. Modify index.html to apply translation files, replace placeholders for download zip and
      * download all, and insert header and footer.
      *
@@ -81,12 +129,12 @@
         String index = FileNames.readRawResource(context, R.raw.index);
 
         // Create items
-        for (int i = 0; i < dataSource.getCount(); i++) {
+        for (int position : itemOrder()) {
             // Each item starts from the unmodified template, since String.replace returns a new
-            // string.
-            SendingDataSource file = dataSource.getSource(i);
+            // string. The original position is passed on so the link still resolves.
+            SendingDataSource file = dataSource.getSource(position);
 
-            appendItem(item, file, i);
+            appendItem(item, file, position);
         }
 
         // Download zip or download all
